Pressing a slider tool (size, rotation or opacity) while its slider is already open reopens the slider instead of closing it. For opacity this also resets the text to fully opaque. A second press of the same tool should close the slider and keep the current value.

Today every press of tool ids 1, 2 or 4 runs the whole open path. It sets seekBarMode, shows seekBarLayout, hides categoryTypesLayout and resets the slider. There is no way to dismiss the slider from the same button. The only way to hide it is to pick a non-slider tool such as fonts or a flip, and those do something else as a side effect.

For opacity the second press is destructive. seekBarMode is already 1, so setMax(255) and setProgress(255) make SeekBarProgressListener apply alpha 255 straight away. Suppose the user drags opacity to 100 and taps the opacity button again to get the slider out of the way. Today the text jumps back to alpha 255. With the new lines the slider hides and alpha stays at 100. For size the harm is smaller, because the size is read back first. Text at 48 px still shows 48 after a second press, but the slider stays open instead of closing.

I check the toggle at the very top of onClick, before any branch runs. A small static helper maps a tool id to the seekBarMode it would set: 1 to 0, 2 to 2, 4 to 1, and -1 for everything else. If that mode equals activity.seekBarMode and seekBarLayout is VISIBLE, I hide the layout and return. I chose this over a check inside each of the three branches because the branches set seekBarMode and touch the slider before anything else. A check there would be copied three times and would be easy to place after the reset by mistake. The helper also keeps the id-to-mode mapping in one place. The branches still set the same values as before.

Edge cases: after id 0, 3, 5, 6 or a flip, seekBarLayout is GONE, so the next slider press opens normally. Pressing rotation while size is open changes the mode, because the modes differ, and does not close. The close path does not call trackEvent and leaves categoryTypesLayout as it is. changed is still set on every press, which matches its comment. A test should pin two things. A second opacity press leaves alpha untouched and hides the layout. A press of a different slider tool still switches modes. The header comment gets a sentence describing the new behaviour.

@@ -2,7 +2,8 @@
  * Dispatches the text tool buttons by view id. Id 0 shows fonts; ids 1, 2 and 4 open the shared
  * slider for size, rotation or opacity, with seekBarMode telling SeekBarProgressListener what to
  * change. Ids 3 and 5 open the color picker for the text or its shadow through colorTarget. Id 6
- * flips horizontally, and any other id flips vertically.
+ * flips horizontally, and any other id flips vertically. Pressing a slider tool while its own
+ * slider is already open closes the slider and keeps the current value.
  */
 package com.solrivo.photoeditorpro.photoeffectspro.freeappsforandroid.text;
 
@@ -17,12 +18,31 @@
 		activity = textActivity;
 	}
 
+	// Returns the seekBarMode a slider tool opens, or -1 for tools that do not use the slider.
+	private static int sliderModeFor(int id) {
+		if (id == 1)
+			return 0;
+		if (id == 2)
+			return 2;
+		if (id == 4)
+			return 1;
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Set on every tool press, even when the color picker is later cancelled, so closing
 		// reports a change.
 		activity.changed = true;
 		final int id = v.getId();
+		// A second press on the tool whose slider is open only closes it, so the slider is not
+		// reset (for opacity that would reapply alpha 255).
+		final int mode = sliderModeFor(id);
+		if (mode != -1 && activity.seekBarMode == mode
+				&& activity.seekBarLayout.getVisibility() == View.VISIBLE) {
+			activity.seekBarLayout.setVisibility(View.GONE);
+			return;
+		}
 		if (id == 0) {
 			activity.seekBarLayout.setVisibility(View.GONE);
 			activity.showFonts(true);
